When a pull from a group returns an unmet quantity, the caller cannot tell whether the group ran out or a discount cap refused some of its candidates. After each pull, the combined candidate builder should report every discount whose cap caused a refusal during that pull, so that callers can explain a shortfall. Which candidates are taken and the returned remainder must stay the same.

`pullFromGroup` returns only the quantity still unmet. Its own comment says that a candidate whose take would be zero, or whose join is refused, leaves the remainder unchanged. These causes, and a group that is simply too small, therefore all look the same from outside. The information does exist for a moment: `join` knows the `discountId` whose cap would be exceeded, but it returns false and the id is lost.

I want the builder to keep those ids and expose them as a read-only set, `capRefusals`. Changing the return type of `pullFromGroup` to carry both the remainder and the ids would be the other obvious route, but existing callers use the result as a plain quantity, and one call ignores it. A separate property leaves those calls as they are. The getter returns a copy, so a caller who holds on to the set does not see it change during the next pull.

The check in `join` currently leaves at the first discount over its cap. If I recorded only that one, the report would depend on map order and could hide a second cap that also blocks the candidate. So the loop has to run through all applications, note each offending id, and refuse afterwards. The refusal still comes before `other.take(timesToTake)`, so a refused candidate is not consumed, and the comparison `priorUsage + taken > cap` stays as it is.

Take a cap of 3 on discount A, a prior usage of 2, and a group holding one unsplittable candidate that applies 2 of A, with a desired quantity of 1. The sum is 4, so the candidate is refused and the remainder is 1. With an empty group the remainder is also 1, and today the two cases cannot be told apart. With the new property the first case gives a set containing A and the second gives an empty set. If the same candidate also exceeds a cap on discount B, the present loop stops at whichever discount comes first, whereas the new one reports both A and B.

The set should describe one pull, not the builder's whole life. Callers do pull twice on the same builder, first for a minimum and then for more, and ids from the first pull would blur the answer for the second. Clearing at the start of `pullFromGroup` ties the set to the remainder that the same call returns, so a caller interested in the first pull must read it before the second. The set can also be non-empty when the remainder is zero, because a later candidate may fill the gap after a refusal, and the property's comment should say so. Tests should pin down the two cases above, the candidate blocked by two caps, the reset between pulls, and an unchanged remainder in each.

@@ -188,6 +188,16 @@
         private var children = mutableListOf<Candidate>()
         private var caps = mutableMapOf<String, BigDeci>()
         private var applications = mutableMapOf<String, BigDeci>()
+        private val refusingDiscounts = mutableSetOf<String>()
+
+        /**
+         * Ids of the discounts whose cap refused at least one candidate during the latest
+         * pullFromGroup. Empty if that pull met no cap, so a remainder then has another cause. It
+         * can be non-empty even when the pull was fully met, since a later candidate may have
+         * filled the gap.
+         */
+        val capRefusals: Set<String>
+            get() = refusingDiscounts.toSet()
 
         /*
         Attempts to add the other candidate to the builder, verifying the new caps are not exceeded.
@@ -198,6 +208,7 @@
             timesToTake: BigDeci
         ): Boolean {
             // Verify the candidate does not exceed the amount cap on any discount application
+            var withinCaps = true
             other.applications.forEach { (discountId, amount) ->
                 val cap = caps[discountId] ?: return@forEach
                 // Only discounts already present in caps are checked, so the first candidate
@@ -207,8 +218,13 @@
                 val priorUsage = applications[discountId] ?: BigDecimalHelper.ZERO
                 val taken = if (other.canSplit()) amount.min(timesToTake) else amount
                 if (priorUsage + taken > cap) {
-                    return false
-                }
+                    // Keep checking, so that every discount refusing this candidate is recorded.
+                    refusingDiscounts.add(discountId)
+                    withinCaps = false
+                }
+            }
+            if (!withinCaps) {
+                return false
             }
             // Join it to the build
             val toJoin = other.take(timesToTake)
@@ -226,6 +242,8 @@
         ): BigDeci {
             // Returns the quantity still unmet; zero means desired was fully met. A candidate
             // whose take would be zero, or whose join is refused, leaves the remainder unchanged.
+            // The discounts behind refused joins are reported by capRefusals, for this pull only.
+            refusingDiscounts.clear()
             var remainingQuantity = desired
             // Take from each candidate until the quantity is satisfied or
             // there are no more candidates to take from
